In a two-column document row, when only one of the two values is empty, the other column stretches across the whole row. A value meant for the right half then starts at the left edge, out of line with the rows above and below it that show both values. That looks broken on screens that stack several such rows.

When exactly one side is empty, the filled side should keep the position and width it would have if both sides were filled, and the empty side should show nothing. Rows with both values, or with no values at all, should look as they do today.

Today the double-row text renderer opens a row node and then gives each side its own block: the left side under key -374021521 and the right side under key -374000080. Inside each block the column is emitted only when that side's value is non-null and non-empty. Both columns get a weight of 1.0F through E_2.b, and only the left one also gets smallSpacing as end padding through p_2.m. Weight is shared among the children that are actually present. So when one side is missing, the remaining column is the row's only weighted child and takes the full width.

Take leftValue as empty text and rightValue as text holding "Значение 2". Under the present lines the left block emits nothing. The row has one child, the right column, with weight 1.0F, so its label and value start at the row's left edge. A row above it with both values puts its right column at the start of the second half, after the left column and its 16-based end padding. The two rows do not line up. The mirror case has its own oddity. A left-only row keeps the smallSpacing padding on a column that has no neighbour, and it still spans the full width, so long text wraps at a different place than in a full row.

What I want is for the missing side to still hold its share of the width. I will emit an empty column in its place, carrying exactly the modifier the real column would have had: weight 1.0F on both sides, plus smallSpacing end padding on the left. With that, the visible column's x position and width depend only on which side it is on, not on whether the other side has text. For the example above, the row gets an empty left column with weight 1.0F and 16-based end padding, then the right column with weight 1.0F. The right label therefore starts where it would in a full row.

I considered leaving the hidden column out and replacing the weight on the remaining column with a fraction. That would copy the layout rule into a second form, and the smallSpacing gap would no longer match. An empty placeholder uses the same modifier chain, so the two cases cannot drift apart. I also considered a parameter so callers could choose between the old full-width behaviour and the new one. That would change the signatures and bitmask layout of renderDoubleValueRow and renderDoubleValueText, which other code calls with positional $changed and $default masks, including the restart updater class. A centered, aligned layout is what a two-column row means, so I make it the only behaviour.

The node-opening sequence is long: policy from f_2.a, key hash, locals, materialized modifier, composer.H, node factory or reuse, and then the updater calls. Repeating it inline for both sides would add two more near-copies. Instead I put it in one private helper. The helper takes a group key, the modifier and the composer, opens the column node and closes it again with composer.u() without adding children. It uses a_2.a.e() and J0.e_2.a.k() for the policy, as the single-value renderer does, which is the same arrangement and alignment the real columns use.

Structure matters here. Today each side's block holds either one column node or nothing, and that depends on a condition. If the else branch emitted its node straight into the same block, a switch from filled to empty would reuse the column node and rely on the composer dropping the leftover text children. To keep the two shapes apart, the helper wraps the placeholder in its own group with a key of its own: -374015000 for the left side and -373995000 for the right. The outer blocks keep their keys and their composer.N() calls, so the row's own closing composer.u() still comes after both blocks.

Nothing else moves. The both-empty test before the row is built still returns early and registers its own restart lambda. So a row with no values still emits no layout, and the class header comment stays true. The $dirty slots passed to the text calls are untouched, because the placeholder shows no label or value. renderDoubleValueRow only wraps its values in s1.d_2 and forwards them, so it picks up the new layout without changes. The single-column renderers are not involved.

Two comments become false and need mending. One is the note above the left block, which says that when one side is empty the row holds a single column. The other is the smallSpacing field comment, which says only the left column carries the spacing. The left placeholder now carries it too.

Edge cases: a null value and an empty s1.d_2 both count as empty, because the existing conditions test for null first and then for length() == 0. Both of those conditions stay as they are, and the placeholder goes into their else branches. A value that is only whitespace still counts as present and renders as before. When a value changes between empty and non-empty across recompositions, the side's block switches between a real column and the keyed placeholder group.

A UI test should render three rows: one with both values, one with only the right value, and one with only the left value. It should then assert that the right label's left bound in the right-only row equals its bound in the full row. It should also assert that the left value's width in the left-only row equals its width in the full row. A fourth case should confirm that a row with both values empty still produces no row node at all.

@@ -51,8 +51,9 @@
 public final class RowDocumentValueKt {
 
     /**
-     * Used only in the left column's modifier chain of renderDoubleValueText, so the left column
-     * carries this 16-based value and the right column carries none.
+     * Used only in the left column's modifier chain of renderDoubleValueText (or in the placeholder
+     * that stands in for an empty left side), so the left column carries this 16-based value and
+     * the right column carries none.
      */
     private static final float smallSpacing = h_2.g(16);
 
@@ -397,9 +398,10 @@
             // left column's optional content always sits inside the same block. The right column
             // uses its own key -374000080 the same way.
             composer.T(-374021521);
-            // Each column is emitted only when its own value is non-empty, so when one side is
-            // empty the row holds a single column. Both columns get the same 1.0F factor through
-            // E_2.b.
+            // Each column shows its label and value only when its own value is non-empty. An
+            // empty side is replaced by a childless placeholder column with the same modifier, so
+            // the row always holds two columns and a lone value keeps its half of the width. Both
+            // columns get the same 1.0F factor through E_2.b.
             if (leftValue != null && leftValue.length() != 0) {
                 // Only the left column adds smallSpacing, through p_2.m with 11 as its flag
                 // argument; the right column's chain has no spacing value.
@@ -442,6 +444,10 @@
                 // composer.u() closes the left column node opened by composer.H(); the later
                 // composer.u() after both blocks closes the row node.
                 composer.u();
+            } else {
+                // Keeps the left share of the row, including the smallSpacing gap, so the right
+                // column stays where it would be in a full row.
+                renderPlaceholderColumn(-374015000, androidx.compose.foundation.layout.p_2.m(E_2.b(rowScope, J0.l_2.a_5, 1.0F, false, 2, null), 0.0F, 0.0F, smallSpacing, 0.0F, 11, null), composer);
             }
             composer.N();
             composer.T(-374000080);
@@ -480,6 +486,9 @@
                 f0_2 valueStyle = actualRightStyle.getValueStyle();
                 P0_2.c(rightValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, t_2.a.b(), false, maxLines, 0, null, null, valueStyle, composer, $dirty >> 9 & 0xe, 48, 120830);
                 composer.u();
+            } else {
+                // Keeps the right share of the row so the left column does not stretch across it.
+                renderPlaceholderColumn(-373995000, E_2.b(rowScope, J0.l_2.a_5, 1.0F, false, 2, null), composer);
             }
             composer.N();
             composer.u();
@@ -496,6 +505,40 @@
             RowDocumentStyle finalRightStyle = actualRightStyle;
             scope.a((restartComposer, force) -> doubleValueTextUpdater(leftLabel, leftValue, rightLabel, rightValue, finalModifier, finalLeftStyle, finalRightStyle, $changed, $default, restartComposer, (int) force));
         }
+    }
+
+    /**
+     * Emits an empty column inside its own group under the given key. The column carries the
+     * given modifier but no children, so it only reserves its share of the row.
+     */
+    private static void renderPlaceholderColumn(int key, J0.l_2 modifier, w0.l_2 composer) {
+        composer.T(key);
+        H_2 columnPolicy = f_2.a(a_2.a.e(), J0.e_2.a.k(), composer, 0);
+        int columnKeyHash = w0.h_2.a(composer, 0);
+        y_2 columnLocals = composer.q();
+        J0.l_2 columnMaterialized = k_2.e(composer, modifier);
+        i1.g_2.a_2 nodeCompanion = i1.g_2.E;
+        Rv.a_2<i1.g_2> columnFactory = nodeCompanion.a();
+        if (composer.k() == null) {
+            w0.h_2.c();
+        }
+        composer.H();
+        if (composer.e()) {
+            composer.m(columnFactory);
+        } else {
+            composer.r();
+        }
+        w0.l_2 columnUpdater = G1_2.a(composer);
+        G1_2.b(columnUpdater, columnPolicy, nodeCompanion.c());
+        G1_2.b(columnUpdater, columnLocals, nodeCompanion.e());
+        kotlin.jvm.functions.Function2 columnSetHash = nodeCompanion.b();
+        if (columnUpdater.e() || !Intrinsics.areEqual(columnUpdater.A(), columnKeyHash)) {
+            columnUpdater.s(columnKeyHash);
+            columnUpdater.i(columnKeyHash, columnSetHash);
+        }
+        G1_2.b(columnUpdater, columnMaterialized, nodeCompanion.d());
+        composer.u();
+        composer.N();
     }
 
     /**
